The immutable and mutable conversions of the page post promotion info model repeat the same builder setup line for line, and the field key and type tag appear as bare repeated numbers. A fix to one conversion can silently miss the other. The setup should exist once, with unchanged results.

Today `toImmutable` and `toMutable` each build a `PagePostPromotionInfoBuilder` in the same way. The builder is seeded with `this` only when `isValidGraphServicesJNIModel()` passes. The boosted post status is read with `getEnumValue`, falling back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and written back under the key -892481550. Then `completeFields` runs. The only difference is the last call: `GraphQLModelHelper.toImmutableModel` or `toMutableModel`. The key -892481550 appears four times and the tag -1568598034 three times. The comments that explain the order of steps sit only on the immutable copy. That is how the two copies drift apart: someone adjusts the key, the fallback or the order in one method and not the other.

I want one private method that returns a completed builder, and both conversions should pass its result straight to the helper. I considered one generic method that takes a flag for mutable or immutable. That mixes the two helper calls behind a boolean and reads worse than two one-line methods. Only the preparation is shared, so only the preparation moves. The two numbers become named private constants, and the note that the type tag must match `@ModelIdentity` moves onto the tag constant. The annotation keeps its literal, so the model identity does not change.

Nothing visible to callers changes. Both public methods keep their signatures and their `@Override`. The builder is still seeded, set, completed and then passed to the same helper with the same class, name and tag. The explanatory comments move into the helper, so they still describe the code next to them. The file header still holds, because both methods now share one order of steps. A test should convert the same model both ways and check that the status matches in each result.

Take a valid model whose stored status is missing. Today both methods write `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` under -892481550 into a builder seeded with the model. After the change, the helper does exactly that once per call. Take a model that fails the validity check. Before and after, the builder starts from null and receives only that enum value.

@@ -21,6 +21,11 @@
 @ModelIdentity(typeTag = -1568598034)
 @GeneratedGraphQL
 public final class GraphQLPagePostPromotionInfo extends BaseModelWithTree implements GraphQLModel {
+    // Must match the @ModelIdentity typeTag.
+    private static final int TYPE_TAG = -1568598034;
+    // Key used both to read and to write the boosted post status.
+    private static final int STATUS_FIELD_KEY = -892481550;
+
     @Override
     @Nullable
     @ImmutableGetter
@@ -29,26 +34,26 @@
     }
     @Override
     public final BaseModelWithTree toImmutable() {
-        // The builder is seeded with this model only when the validity check passes; with null,
-        // only the enum set below reaches it.
-        PagePostPromotionInfoBuilder pagePostPromotionInfoBuilder = new PagePostPromotionInfoBuilder(isValidGraphServicesJNIModel() ? this : null);
-        // The read and the write use the same key, -892481550. If the stored value is absent or
-        // unrecognized, the read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the value
-        // written is never a raw missing value.
-        pagePostPromotionInfoBuilder.setEnumField((GraphQLBoostedPostStatus) getEnumValue(GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550), -892481550);
-        // completeFields runs after the enum is set and before the build, so the build sees the
-        // set value.
-        pagePostPromotionInfoBuilder.completeFields();
-        // The tag -1568598034 must match the @ModelIdentity typeTag.
-        return GraphQLModelHelper.toImmutableModel(pagePostPromotionInfoBuilder, GraphQLPagePostPromotionInfo.class, "PagePostPromotionInfo", -1568598034);
+        return GraphQLModelHelper.toImmutableModel(newCompletedBuilder(), GraphQLPagePostPromotionInfo.class, "PagePostPromotionInfo", TYPE_TAG);
     }
 
     @Override
     public final BaseModelWithTree toMutable() {
+        return GraphQLModelHelper.toMutableModel(newCompletedBuilder(), GraphQLPagePostPromotionInfo.class, "PagePostPromotionInfo", TYPE_TAG);
+    }
+
+    private PagePostPromotionInfoBuilder newCompletedBuilder() {
+        // The builder is seeded with this model only when the validity check passes; with null,
+        // only the enum set below reaches it.
         PagePostPromotionInfoBuilder pagePostPromotionInfoBuilder = new PagePostPromotionInfoBuilder(isValidGraphServicesJNIModel() ? this : null);
-        pagePostPromotionInfoBuilder.setEnumField((GraphQLBoostedPostStatus) getEnumValue(GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550), -892481550);
+        // The read and the write use the same key. If the stored value is absent or
+        // unrecognized, the read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the value
+        // written is never a raw missing value.
+        pagePostPromotionInfoBuilder.setEnumField((GraphQLBoostedPostStatus) getEnumValue(GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, STATUS_FIELD_KEY), STATUS_FIELD_KEY);
+        // completeFields runs after the enum is set and before the build, so the build sees the
+        // set value.
         pagePostPromotionInfoBuilder.completeFields();
-        return GraphQLModelHelper.toMutableModel(pagePostPromotionInfoBuilder, GraphQLPagePostPromotionInfo.class, "PagePostPromotionInfo", -1568598034);
+        return pagePostPromotionInfoBuilder;
     }
 
     @DoNotStrip
